The in-place video player in a bot row can only be toggled by its own button. Nothing outside the row can pause it, for instance when an audio clip starts or the row leaves the screen, or stop it. The play button looks the same whether the video plays or not. Pausing also leaves the once-a-second time update queued, so pausing and resuming quickly can leave the label updating more often than once a second. The player should be pausable and stoppable from outside, and its button and time label should always match the actual playback state.

Today the holder has a private `toggle()` wired to the play button and a private `start()`. `start()` asks `ReportSearchListener.releaseOtherPlayers()` to quiet the audio players, starts the `VideoView` and posts `updateProgress` on the time label. That runnable reads the current position, writes it into `durationText`, and reposts itself after 1000 ms for as long as `videoView.isPlaying()` holds. In `toggle()`, pausing only calls `videoView.pause()` and records `progress`. Nothing else about the row's state changes.

The first gap is that nothing outside the class can pause or stop playback. The class comment says starting the video pauses the audio players, but the reverse route does not exist. There is no public method a row, an adapter or another player could call to quiet the video, and no way to stop it when the row is recycled. The holder therefore needs a public pause that keeps the position, a public stop that resets it, and a public way to ask whether the video is playing.

The second gap is the pending runnable. Say the video plays and `updateProgress` has just reposted itself, and the user pauses 300 ms later and presses play again 200 ms after that. `start()` posts a fresh `updateProgress`. The old one is still queued, runs about half a second later, finds the video playing and reposts itself too. Two chains now run, each moving the label once a second, half a second apart. Another quick pause and resume adds a third. The cure is to take `updateProgress` off the label's queue whenever playback pauses, completes or stops, and also right before `start()` posts it, so at most one chain exists at a time.

The third gap is the button. It keeps its layout drawable in every state, so a playing video and a paused one look the same. I want the button to show a pause glyph while the video plays and its original play glyph otherwise. The layout's icon is probably a custom one, so I do not replace it with a platform drawable. The constructor reads `playButton.getDrawable()` once and keeps it in a private final field, and the helper that shows the idle state puts it back. For the playing state I use `android.R.drawable.ic_media_pause`, which is written out in full because the module's own `R` is already imported. If the layout gave the button no drawable, the idle state falls back to `android.R.drawable.ic_media_play` rather than leaving the button blank. This needs one new import, `android.graphics.drawable.Drawable`.

I considered letting `setSelected` or `setActivated` carry the state and relying on a selector drawable. I cannot count on the layout having such a selector, though, and if it does not, the button would still show nothing. Swapping the image directly works with whatever the layout provides.

The public pause does what `toggle()` does now: it calls `videoView.pause()` and sets `progress` from `getCurrentPosition()`. It then removes the pending update, shows the idle icon and writes the paused position into the label. That way the label shows exactly where playback stopped rather than the last one-second tick. It does nothing when the video is not playing. `toggle()` then simply calls `pause()` when `isPlaying()` is true and `start()` otherwise, so the button and outside callers share one path.

For stopping I call `videoView.stopPlayback()`, reset `progress` to 0, drop the pending update, show the idle icon and put the full length back in the label when it is known. After `stopPlayback()` the `VideoView` has no player, so pressing play would do nothing until the next `prepare()`. To avoid leaving a dead button on screen, the stop also hides `root`. The bot row already hides `root` itself when it has no video, so a hidden player is a state the row knows how to handle. `prepare()` shows it again as it does today. I keep `duration` as it is, because the row reads `duration` and `progress` to decide what the label shows.

`prepare()` itself gets two small additions after its null guard. It removes any queued update and shows the idle icon. If a recycled row was left mid-playback with the pause glyph, the new clip starts out showing play. `setVideoURI` already drops the old media, so the stale runnable would stop on its own, but removing it makes that certain. The completion listener does the same: it drops the queue and shows the idle icon, next to its existing reset of `progress` and its relabelling with `duration`. With looping on, the media player never reports completion, so the pause glyph correctly stays while the clip repeats.

I leave the rest as it is. `prepare()` keeps its signature and still shows the controls, loads the URI, seeks and autoplays as before, so the row's `prepare(0, url, false, false)` call behaves as it does today apart from the icon reset. The public fields `root`, `durationText`, `duration` and `progress` keep their names and meanings, and the row still writes the duration into `durationText` itself. `updateProgress` is untouched. `start()` still calls `releaseOtherPlayers()` first.

For example, take a 90 000 ms clip loaded with autoplay. Today, after pressing the button at 12 400 ms, the label shows the last tick's position (the 12 000 ms tick, give or take the tick timing) and the button is unchanged. With the new code the label shows `formatDuration(12400)` and the button shows the layout's play drawable. For the quick pause-and-resume case above, today the label ends up with two update chains. With the new code `pause()` removes the first chain and `start()` removes anything queued before posting, so one chain remains.

Because the stop method hides the controls, a caller that wants the player back calls `prepare()`. That matches how the row already drives it. Whether the audio side should call the new pause when it starts is a question for that code. The holder only needs to make the call possible and safe to repeat: pausing an idle video and stopping an already stopped one both leave the state unchanged.

A test should pin down that pausing keeps `progress` at the current position and shows it in the label. Stopping should set `progress` to 0 and hide `root`. Repeated pause and resume should leave only one pending `updateProgress`, observable as one label update per second. The button should swap to the pause glyph on start and back to the layout's own drawable on pause, completion, stop and a fresh `prepare()`.

@@ -1,6 +1,7 @@
 package chatmedia;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,7 +15,8 @@
 /**
  * The in-place video player of a bot row: its controls, the clip's length and how far playback
  * has come (both in ms), shown in the time label while the video plays. It mirrors the row's audio
- * player, and starting it pauses the audio players.
+ * player, and starting it pauses the audio players. Others may pause or stop it in turn; the play
+ * button shows a pause glyph while the video plays and its own icon otherwise.
  */
 public final class VideoPlayerHolder {
     public final Activity activity;
@@ -25,6 +27,8 @@
     public int duration;
     public int progress;
     public boolean looping;
+    /** The button's icon from the layout, shown whenever the video does not play. */
+    private final Drawable playIcon;
 
     /** Moves the shown time along every second while the video plays. */
     public final Runnable updateProgress = new Runnable() {
@@ -46,6 +50,7 @@
         this.videoView = (VideoView) row.findViewById(R.id.oda_bot_video_view);
         this.playButton = (ImageButton) row.findViewById(R.id.oda_bot_video_play);
         this.durationText = (TextView) row.findViewById(R.id.oda_bot_video_time);
+        this.playIcon = playButton != null ? playButton.getDrawable() : null;
         if (playButton != null) {
             playButton.setOnClickListener(v -> toggle());
         }
@@ -59,6 +64,8 @@
         if (root == null || videoView == null) {
             return;
         }
+        stopProgressUpdates();
+        showPlaying(false);
         this.looping = looping;
         root.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(url));
@@ -76,6 +83,8 @@
             }
         });
         videoView.setOnCompletionListener(player -> {
+            stopProgressUpdates();
+            showPlaying(false);
             progress = 0;
             if (durationText != null) {
                 durationText.setText(MessageAdapter.formatDuration(duration));
@@ -86,8 +95,68 @@
     private void start() {
         ReportSearchListener.releaseOtherPlayers();
         videoView.start();
+        showPlaying(true);
         if (durationText != null) {
+            durationText.removeCallbacks(updateProgress);
             durationText.post(updateProgress);
+        }
+    }
+
+    /** Whether the video plays at this moment. */
+    public boolean isPlaying() {
+        return videoView != null && videoView.isPlaying();
+    }
+
+    /** Pauses the video if it plays, keeping its position, and shows how far it has come. */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        progress = videoView.getCurrentPosition();
+        stopProgressUpdates();
+        showPlaying(false);
+        if (durationText != null) {
+            durationText.setText(MessageAdapter.formatDuration(progress));
+        }
+    }
+
+    /**
+     * Stops the video, forgets its position and hides the player; it must be prepared again
+     * before it can play.
+     */
+    public void release() {
+        if (videoView == null) {
+            return;
+        }
+        stopProgressUpdates();
+        videoView.stopPlayback();
+        progress = 0;
+        showPlaying(false);
+        if (durationText != null && duration > 0) {
+            durationText.setText(MessageAdapter.formatDuration(duration));
+        }
+        if (root != null) {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (durationText != null) {
+            durationText.removeCallbacks(updateProgress);
+        }
+    }
+
+    private void showPlaying(boolean playing) {
+        if (playButton == null) {
+            return;
+        }
+        if (playing) {
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else if (playIcon != null) {
+            playButton.setImageDrawable(playIcon);
+        } else {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
         }
     }
 
@@ -95,9 +164,8 @@
         if (videoView == null) {
             return;
         }
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            progress = videoView.getCurrentPosition();
+        if (isPlaying()) {
+            pause();
         } else {
             start();
         }
